The contact name set carries a FileUnder id, and callers fill it from a contact's file-as mapping, but nothing acts on it. When no FileUnder string exists, it is always built surname-first. Saving to a message always stores the automatic id (4294967293) and drops the caller's id. Exporting to vCard resets the id. Ids read from a message or property collection come back as negative numbers when the top bit is set. The id should instead choose among the common name orderings, survive reading and writing, and read back unsigned, while unknown ids keep today's behaviour.

The set keeps two things for filing: the FileUnder string and a fileUnderId. Every path that reads a source fills the id. The message constructor reads it from the named property 0x8006 and falls back to 4294967293L. The collection constructor reads tag 2147876867L. The vCard constructor always assigns 4294967293L. Callers elsewhere in the program set the id explicitly: one passes a fileAs value, another passes a contact's file-as mapping masked with 0xFFFFFFFFL. Yet none of the code that produces output looks at the id.

getFileUnder calls computeFileUnder, which always builds "surname, given middle" and falls back to reordering the display name. writeToMessage writes the literal 4294967293L to 0x8006 whatever fileUnderId holds. writeProperties goes further and overwrites the field with 4294967293L while exporting a vCard. A write operation should not change the object it writes, so after that call getFileUnderID returns something other than what the caller set.

There is also a decoding problem. Both reading constructors assign getInt32() straight into the long field. getInt32 probably returns a signed int, so a stored id whose bits are FFFFFFFD arrives as -3, not as 4294967293L. It would then never compare equal to the default that the message constructor assigns when the property is missing. The masking the file-as caller already does with 0xFFFFFFFFL shows that unsigned is the intended reading. I will mask both reads with 0xFFFFFFFFL.

The feature is to give the id meaning. I will define public constants for the automatic value and for a small set of name-based orderings:
- 0x3001: display name alone.
- 0x3A06: given name alone.
- 0x3A11: surname alone.
- 0x8017: "Surname, Given Middle".
- 0x8030: "Surname Given Middle".
- 0x8037: "Given Middle Surname Generation".
- 0x8038: "Given Surname Generation".

These can all be built from the fields this class owns. Orderings that need data the class does not hold are left out on purpose. Any id outside this set, including 0 (which the collection constructor and the no-argument constructor leave when nothing was found), is treated exactly as today.

I considered putting the orderings inline inside computeFileUnder. Instead they go in a separate computeFileUnderFromId, for two reasons. writeToMessage needs only the ordering, without the automatic fallback, so a string it builds itself always matches the stored id. And computeFileUnder stays readable: it calls the new method first, and if the result is empty it continues into the existing surname-first and display-name rules unchanged. A helper called joinNameParts trims each part, skips null or empty ones and joins the rest with single spaces. For "Surname, Given Middle" the comma appears only when both sides are non-empty. Every ordering returns a non-null string, which matches computeFileUnder's current contract of never returning null.

Caching needs care. getFileUnder stores its computed value in the field, and the existing comment warns that later changes to the name parts are not reflected. That stays true, and I keep the comment. But if the id changes after a value was computed, the old cached ordering would stick. I will add a fileUnderComputed flag: getFileUnder sets it, setFileUnder clears it, and setFileUnderID drops the cached string only when the flag is set.

This protects callers' explicit values. One caller calls setFileUnder(item.getFileAs()) and then setFileUnderID(fileAs). Its explicit string must survive the id change, and with the flag it does.

writeToMessage still reads the field directly. When the field is empty and the id is a supported ordering, it fills the value from computeFileUnderFromId. The id it stores is fileUnderId when that id is supported, and 4294967293L otherwise. It uses the same type 3, the same 8-byte BitConverter.getBytesInt64 buffer and the same named ids. So the on-disk shape does not change, and an unsupported id such as 0 or a company-based mapping is still written as the automatic value, exactly as now. When no FileUnder exists and the id is automatic or unknown, nothing is written, as before. In writeProperties I simply drop the assignment to fileUnderId.

Example one. Surname Smith, given John, middle Q, generation Jr, id 0x8037, no FileUnder set. Today getFileUnder gives "Smith, John Q". writeToMessage writes nothing unless getFileUnder ran first, and in that case it writes "Smith, John Q" with id 4294967293L. With the change, getFileUnder gives "John Q Smith Jr", and writeToMessage writes that string together with id 0x8037.

Example two. A message stores id bits FFFFFFFD and FileUnder "Smith, John". Today getFileUnderID probably returns -3. With the mask it returns 4294967293L, and writing the message back stores the same id as today.

Edge cases. With id 0x3A06 and an empty given name, getFileUnder falls through to the automatic rules, so something is still filed. writeToMessage writes nothing in that case unless getFileUnder ran first, because it builds only the ordering. Surname-only input under 0x8017 gives "Smith" with no dangling comma. Given and middle with an empty surname give "John Q".

The (given, middle, surname) constructor calls setFileUnder, so its value counts as explicit and stays cached. The vCard constructor also uses setFileUnder and then assigns the default id directly, so a vCard FileUnder is kept and is not affected by the flag.

Caller-visible differences:
- getFileUnder results when the id is one of the supported orderings and no FileUnder was set.
- The id stored by writeToMessage.
- getFileUnderID after a vCard export.
- Unsigned id values after reading.

Existing callers compile unchanged, because no existing method signature changes.

Comments to update:
- The class header, which says FileUnder is built only from the name parts.
- The fileUnderId field note.
- The message-constructor note.
- The getFileUnder cache note.
- The writeToMessage note, which says the id is independent of fileUnderId.

Tests should pin down:
- Each supported ordering with full parts and with missing parts.
- The fallback to automatic rules on an empty ordering.
- setFileUnderID dropping a computed value but keeping a set one.
- writeProperties leaving the id alone.
- writeToMessage storing a supported id, and 4294967293L for 0.
- A stored FFFFFFFD reading back as 4294967293L.

@@ -3,9 +3,10 @@
  * initials, display name) plus a FileUnder string and its id, and moves them between MapiMessage
  * properties, a MapiPropertyCollection and vCard property lists. Each package-private constructor
  * fills the fields from one source, and writeToMessage and writeProperties send them back out
- * using the same base tags and the same five-part name order. FileUnder is built lazily from the
- * name parts by getFileUnder when it was never set. The fields are plain mutable state with no
- * validation, so any of them may be null.
+ * using the same base tags and the same five-part name order. FileUnder is built lazily by
+ * getFileUnder when it was never set, in the name ordering the FileUnder id selects or, for the
+ * automatic id and any id this class does not know, from the name parts or the display name. The
+ * fields are plain mutable state with no validation, so any of them may be null.
  */
 package com.aspose.email;
 
@@ -25,9 +26,57 @@
 	private String fileUnder;
 	/**
 	 * Set to 4294967293L by the message and vCard constructors when no value is found; the
-	 * collection constructor leaves it at 0 in that case.
+	 * collection constructor leaves it at 0 in that case. Values read from a source are kept
+	 * unsigned. One of the name-ordering FILE_UNDER_ID constants selects how FileUnder is built;
+	 * any other value is handled like FILE_UNDER_ID_AUTOMATIC.
 	 */
 	private long fileUnderId;
+	/**
+	 * True while fileUnder holds a value that getFileUnder computed rather than one that was set
+	 * or loaded, so that a new id can drop it.
+	 */
+	private boolean fileUnderComputed;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is derived automatically from the name parts or the
+	 * display name.
+	 */
+	public static final long FILE_UNDER_ID_AUTOMATIC = 4294967293L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is the display name.
+	 */
+	public static final long FILE_UNDER_ID_DISPLAY_NAME = 0x3001L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is the given name.
+	 */
+	public static final long FILE_UNDER_ID_GIVEN_NAME = 0x3A06L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is the surname.
+	 */
+	public static final long FILE_UNDER_ID_SURNAME = 0x3A11L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is "Surname, GivenName MiddleName".
+	 */
+	public static final long FILE_UNDER_ID_SURNAME_COMMA_GIVEN_MIDDLE = 0x8017L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is "Surname GivenName MiddleName".
+	 */
+	public static final long FILE_UNDER_ID_SURNAME_GIVEN_MIDDLE = 0x8030L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is "GivenName MiddleName Surname Generation".
+	 */
+	public static final long FILE_UNDER_ID_GIVEN_MIDDLE_SURNAME_GENERATION = 0x8037L;
+	
+	/**
+	 * FileUnderId value meaning FileUnder is "GivenName Surname Generation".
+	 */
+	public static final long FILE_UNDER_ID_GIVEN_SURNAME_GENERATION = 0x8038L;
 	
 	public MapiContactNamePropertySet() {
 	}
@@ -75,11 +124,13 @@
 		
 		long fileUnderIDTag = msg.getNamedPropertyTag(0x8006);
 		// The id is read only when the resolved tag is present in the collection; otherwise the
-		// default 4294967293L is used, the same value the vCard constructor assigns.
+		// default 4294967293L is used, the same value the vCard constructor assigns. The stored
+		// 32-bit value is masked so that ids with the top bit set read back unsigned and compare
+		// equal to that default.
 		if (msg.getProperties().containsKey(fileUnderIDTag))
-			fileUnderId = msg.getProperties().get_Item(fileUnderIDTag).getInt32();
+			fileUnderId = msg.getProperties().get_Item(fileUnderIDTag).getInt32() & 0xFFFFFFFFL;
 		else
-			fileUnderId = 4294967293L;
+			fileUnderId = FILE_UNDER_ID_AUTOMATIC;
 	}
 	
 	/**
@@ -115,8 +166,9 @@
 		if (properties.containsKey(2147811358L))
 			fileUnder = properties.get_Item(2147811358L).getString();
 		
+		// masked like the message constructor so the id reads back unsigned
 		if (properties.containsKey(2147876867L))
-			fileUnderId = properties.get_Item(2147876867L).getInt32();
+			fileUnderId = properties.get_Item(2147876867L).getInt32() & 0xFFFFFFFFL;
 	}
 	
 	MapiContactNamePropertySet(VCardPropertyList vProps) {
@@ -264,9 +316,11 @@
 	 */
 	public final String getFileUnder() {
 		// Computed once and cached, so later changes to the name parts are not reflected until
-		// setFileUnder(null) clears the cached value.
+		// setFileUnder(null) clears the cached value; setFileUnderID drops a computed value so the
+		// next call follows the new id.
 		if (fileUnder == null) { // compute on demand
 			fileUnder = computeFileUnder();
+			fileUnderComputed = true;
 		}
 		
 		return fileUnder;
@@ -274,10 +328,13 @@
 	
 	public final void setFileUnder(String value) {
 		fileUnder = value;
-	}
-	
-	/**
-	 * Gets FileUnderId property
+		fileUnderComputed = false;
+	}
+	
+	/**
+	 * Gets FileUnderId property. A name-ordering FILE_UNDER_ID constant selects the ordering that
+	 * getFileUnder uses when no FileUnder was set and is stored by writeToMessage; any other value
+	 * is treated as FILE_UNDER_ID_AUTOMATIC.
 	 *
 	 * @return FileUnderId
 	 */
@@ -285,8 +342,18 @@
 		return fileUnderId;
 	}
 	
+	/**
+	 * Sets FileUnderId property. A FileUnder value that getFileUnder computed earlier is dropped
+	 * so that the next call follows the new id; a value that was set or loaded is kept.
+	 *
+	 * @param value the new FileUnderId
+	 */
 	public final void setFileUnderID(long value) {
 		fileUnderId = value;
+		if (fileUnderComputed) {
+			fileUnder = null;
+			fileUnderComputed = false;
+		}
 	}
 	
 	/**
@@ -313,8 +380,6 @@
 		}
 		
 		
-		// use the default value
-		this.fileUnderId = 4294967293L;
 		
 		// write the nickname property
 		if (!StringHelper.isNullOrEmpty(getNickname())) {
@@ -353,19 +418,37 @@
 		
 		int propertyType = (unicodeOffset == 1) ? 31 : 30;
 		
-		// The field is read directly rather than through getFileUnder, so a FileUnder that was
-		// never set or computed is not written; when it is, the id is stored as 4294967293L in an
-		// 8-byte buffer with type 3, independent of fileUnderId.
-		if (!StringHelper.isNullOrEmpty(fileUnder)) {
+		// The field is read directly rather than through getFileUnder. When it is empty and the id
+		// selects a name ordering, the value is built in that ordering; otherwise a FileUnder that
+		// was never set or computed is not written. The id is stored in an 8-byte buffer with type
+		// 3: fileUnderId when it selects a name ordering, 4294967293L for any other id.
+		String fileUnderValue = fileUnder;
+		boolean orderedId = isSupportedFileUnderId(fileUnderId);
+		if (StringHelper.isNullOrEmpty(fileUnderValue) && orderedId) {
+			fileUnderValue = computeFileUnderFromId(fileUnderId);
+		}
+		
+		if (!StringHelper.isNullOrEmpty(fileUnderValue)) {
+			long storedId = orderedId ? fileUnderId : FILE_UNDER_ID_AUTOMATIC;
 			msg.setNamedProperty(propertyType, encoding.getBytes(
-					fileUnder), (long) 0x8005, EmptyBinaryValues.emptyValue3.toByteArray());
+					fileUnderValue), (long) 0x8005, EmptyBinaryValues.emptyValue3.toByteArray());
 			msg
-					.setNamedProperty(3, BitConverter.getBytesInt64(4294967293L), (long) 0x8006, EmptyBinaryValues.emptyValue3.toByteArray());
-		}
-	}
-	
-	// builds the FileUnder value from the name parts or the display name
+					.setNamedProperty(3, BitConverter.getBytesInt64(storedId), (long) 0x8006, EmptyBinaryValues.emptyValue3.toByteArray());
+		}
+	}
+	
+	// builds the FileUnder value in the ordering the id selects, or from the name parts or the
+	// display name
 	private String computeFileUnder() {
+		// A name-ordering id decides the value; when that ordering yields nothing, or the id is
+		// the automatic value or any other value, the rules below apply.
+		if (isSupportedFileUnderId(fileUnderId)) {
+			String ordered = computeFileUnderFromId(fileUnderId);
+			if (!StringHelper.isNullOrEmpty(ordered)) {
+				return ordered;
+			}
+		}
+		
 		// Example: surname Smith, given name John and an empty middle name concatenate to Smith,
 		// John followed by a space, and trimming spaces and commas from both ends gives Smith,
 		// John; with all three parts empty only separators remain and trimming leaves an empty
@@ -408,4 +491,71 @@
 		// empty trimmed string.
 		return fileUnder;
 	}
+	
+	// tells whether the id selects one of the name orderings built by computeFileUnderFromId
+	private static boolean isSupportedFileUnderId(long id) {
+		return id == FILE_UNDER_ID_DISPLAY_NAME
+				|| id == FILE_UNDER_ID_GIVEN_NAME
+				|| id == FILE_UNDER_ID_SURNAME
+				|| id == FILE_UNDER_ID_SURNAME_COMMA_GIVEN_MIDDLE
+				|| id == FILE_UNDER_ID_SURNAME_GIVEN_MIDDLE
+				|| id == FILE_UNDER_ID_GIVEN_MIDDLE_SURNAME_GENERATION
+				|| id == FILE_UNDER_ID_GIVEN_SURNAME_GENERATION;
+	}
+	
+	// builds the FileUnder value in the ordering the id selects; returns an empty string when the
+	// id is not supported or the parts it names are all empty, never null
+	private String computeFileUnderFromId(long id) {
+		if (id == FILE_UNDER_ID_DISPLAY_NAME)
+			return joinNameParts(new String[]{getDisplayName()});
+		
+		if (id == FILE_UNDER_ID_GIVEN_NAME)
+			return joinNameParts(new String[]{getGivenName()});
+		
+		if (id == FILE_UNDER_ID_SURNAME)
+			return joinNameParts(new String[]{getSurname()});
+		
+		if (id == FILE_UNDER_ID_SURNAME_COMMA_GIVEN_MIDDLE) {
+			String last = joinNameParts(new String[]{getSurname()});
+			String rest = joinNameParts(new String[]{getGivenName(), getMiddleName()});
+			
+			// the comma is written only when both sides have a value
+			if (StringHelper.isNullOrEmpty(last))
+				return rest;
+			if (StringHelper.isNullOrEmpty(rest))
+				return last;
+			
+			return StringHelper.concat(new String[]{last, ", ", rest});
+		}
+		
+		if (id == FILE_UNDER_ID_SURNAME_GIVEN_MIDDLE)
+			return joinNameParts(new String[]{getSurname(), getGivenName(), getMiddleName()});
+		
+		if (id == FILE_UNDER_ID_GIVEN_MIDDLE_SURNAME_GENERATION)
+			return joinNameParts(new String[]{getGivenName(), getMiddleName(), getSurname(), getGeneration()});
+		
+		if (id == FILE_UNDER_ID_GIVEN_SURNAME_GENERATION)
+			return joinNameParts(new String[]{getGivenName(), getSurname(), getGeneration()});
+		
+		return StringHelper.emptyString;
+	}
+	
+	// joins the trimmed parts with single spaces, skipping parts that are null or empty
+	private static String joinNameParts(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringHelper.isNullOrEmpty(part))
+				continue;
+			
+			String trimmed = StringHelper.trim(part);
+			if (StringHelper.isNullOrEmpty(trimmed))
+				continue;
+			
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(trimmed);
+		}
+		
+		return sb.toString();
+	}
 }
